After choosing filters in the More popup (更多) of the word list, the tab gives no sign that anything is active, so a user can easily forget why the list is short. Show the number of active More filters in brackets after the tab name, counting the core option as one. Go back to the plain name when none are active, including after a reset.

The select action of `morePopup` fills `periodIds`, `gradeIds` and `wordLabelIds` from the selected labels, turns `isCore` into 1 or 0, copies all four values into `searchRequest` and reloads. The reset action clears the three lists, sets `core` to 0, and then does the same copying and reloading. Neither action touches the tab, so its title is the same whether four filters are active or none. Once the popup is closed, the only trace of those filters is a different word list.

I want a count rather than the joined label names. The More popup combines stages, grades, parts of speech and the core option, so joined names could easily outgrow a tab. The core option also reaches this code only as the boolean `isCore`, with no label text to show. A count treats all four kinds alike. Since `core` is already 1 when chosen and 0 otherwise, it can be added directly to the three list sizes.

Both actions need the title update, and they already end in the same five statements: four assignments to `searchRequest` and the reload. Adding the title logic to each would give two copies that have to stay in step. I would rather move the shared ending into one private function, `applyMoreFilters`, and call it once each action has updated its lists and `core`. The order matters here: the count must be taken after those updates, otherwise the title would describe the previous selection. The search body receives the same lists and core value as before, which matters because the activity that hosts this fragment obtains that body through `getSearchBodyForWords`. The reload still picks `requestWordList` or `onStatusRetry` according to `wrongWordMode`.

Take a user who selects two grades and the core option. Today `gradeIds` holds two ids and `core` is 1, the list reloads, and the tab title is left alone. With the new function the count is 0 + 2 + 0 + 1, so the tab reads 更多(3). If the user then resets, the lists are empty and `core` is 0, so the count is 0 and the title becomes 更多. Confirming the popup with nothing selected gives the same count of 0 and therefore the same plain title, so there is never a 更多(0).

The title is set by position, and More should be the fourth tab, index 3; that index and the default text 更多 have to match how the tab is registered. A test should pin down the title for a mixed selection, for the core option alone, which should give 更多(1), for an empty confirmation and for a reset. It should also check that `searchRequest` holds the chosen ids and core value after each action, and that each action triggers exactly one reload.

@@ -394,12 +394,7 @@
             }
             core = if (isCore) 1 else 0
 
-            searchRequest.periods = periodIds
-            searchRequest.levels = gradeIds
-            searchRequest.wordLabels = wordLabelIds
-            searchRequest.isCore = core
-
-            if (wrongWordMode) requestWordList() else onStatusRetry()
+            applyMoreFilters()
         }
 
         // Clears all four More filters, setting core back to 0, and reloads.
@@ -409,12 +404,7 @@
             wordLabelIds.clear()
             core = 0
 
-            searchRequest.periods = periodIds
-            searchRequest.levels = gradeIds
-            searchRequest.wordLabels = wordLabelIds
-            searchRequest.isCore = core
-
-            if (wrongWordMode) requestWordList() else onStatusRetry()
+            applyMoreFilters()
         }
 
         // The fixed label lists are handed over now; the other popup data arrives later through
@@ -428,6 +418,28 @@
         tabView.addTab("主题语境", languagePopup)
         tabView.addTab("单词类型", wordTypePopup)
         tabView.addTab("更多", morePopup)
+    }
+
+    /**
+     * Shared end of both More actions: mirrors the stage, grade, word label and core filters into
+     * searchRequest, shows on tab 3 how many of them are set, and reloads. Two grades plus core
+     * give 更多(3); with nothing set the tab goes back to its default name.
+     */
+    private fun applyMoreFilters() {
+        searchRequest.periods = periodIds
+        searchRequest.levels = gradeIds
+        searchRequest.wordLabels = wordLabelIds
+        searchRequest.isCore = core
+
+        // core is 1 when chosen and 0 otherwise, so it counts as one filter.
+        val filterCount = periodIds.size + gradeIds.size + wordLabelIds.size + core
+        if (filterCount == 0) {
+            mBind.wordAddWordPopwindowTabview.setTabTitle(3, "更多")
+        } else {
+            mBind.wordAddWordPopwindowTabview.setTabTitle(3, "更多($filterCount)")
+        }
+
+        if (wrongWordMode) requestWordList() else onStatusRetry()
     }
 
     private fun onWordItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
